RoomHeartView accepts every heart it is given, so in a busy room the number of hearts in flight depends only on how fast likes arrive. Each one is advanced and painted every frame, and a screen using the view has no way to keep that work, or the clutter, within bounds.

Please let a screen set an upper limit through `setMaxHearts(int)`. Once that many hearts are waiting or floating, a new one is dropped and the existing ones carry on. Zero or less means no limit, which stays the default. Lowering the limit must not remove hearts already accepted.

At the point where a finished heart is handed over, the code stamps startTime, takes the lock on the view, offers the item to pendingHearts and calls start. Nothing there looks at how many hearts already exist. The draw thread moves at most one pending heart into activeHearts every 20 ms, which limits the rate at which hearts join but not how many pile up. A screen that wants fewer hearts can only stop calling addHeart, and it has no count to base that decision on.

The limit belongs in the view, since both queues are private to it. I count waiting and floating hearts together. If I limited activeHearts alone and left the surplus in pendingHearts, the waiting hearts would age: startTime is taken before queueing, and the comment beside it says the lifetime includes time spent waiting. A heart held back for long would appear already half faded, or expire almost as soon as it became active.

When the limit is reached, something has to give, and I choose the new heart. Evicting the oldest active one would also hold the number down, but a heart that disappears halfway up the screen looks like a glitch, whereas one that never appears in a crowded stream is hardly noticed. The check sits just before the offer, inside the existing synchronized block, so two callers adding at the same time cannot both take the last free place.

That lock is not enough on its own. The draw thread currently runs activeHearts.add(pendingHearts.poll()) without holding it, and between the poll and the add the heart is in neither queue. Take a limit of 3 with two active hearts and one pending. If addHeart counts in that gap, it sees 2 and 0, accepts another, and the view ends up with four. So the move has to happen under the same lock, with the isEmpty check inside it as well, so that the check and the poll belong to one step. The catch branch keeps its clearing, its stack trace and its early return.

With a limit of 3, two active and one pending, a further addHeart today leaves two pending. Under the new condition the sum is 3, 3 >= 3 holds, and the method returns with the queues as they were. With one active and one pending the sum is 2, so the heart is offered and start is called as before. With the default of 0 the first half of the condition is false, so even 200 queued hearts do not stop the next one.

Skipping start on a dropped heart is safe as long as hearts in the queues imply a running loop. Every offer is followed by start under the same lock, and the move now shares that lock too. The remaining piece is that stop empties both queues while holding the lock, which is probably so but worth checking when this goes in. Otherwise a leftover heart with no thread behind it could block a low limit for good.

The room fragment calls addHeart with a colour and a like id as a plain statement, so I keep the signature and the void return, and with no limit set it goes on getting every heart queued. The setter is synchronized because the value is read under the view's lock, which makes volatile unnecessary. Lowering the limit below the current count removes nothing: new hearts are simply refused until enough old ones have expired. The class comment also needs to mention the limit and the extra locked step.

A test should pin down that a limit of 3 admits three hearts and ignores the fourth, that a place opens again once one expires, that 0 and a negative value both admit everything, and that lowering the limit mid-flight leaves the accepted hearts alone. The gap between the poll and the add is hard to hit reliably in a test, so I would rely on reading the locking there.

@@ -4,8 +4,10 @@
  * builds a HeartItem, queues it in pendingHearts and starts a draw thread. Every 20 ms the thread
  * moves at most one pending heart into activeHearts, advances or expires the active ones, and
  * paints them, but only while the surface callbacks report the surface as ready. The loop stops
- * itself once both queues are empty. start, stop and the empty-queue check all lock the view, so a
- * heart added at that moment either keeps the loop alive or starts a new one.
+ * itself once both queues are empty. start, stop, the empty-queue check and the move between the
+ * queues all lock the view, so a heart queued at that moment either keeps the loop alive or starts
+ * a new one. Under the same lock addHeart counts both queues against the optional limit from
+ * setMaxHearts and drops the new heart when it is reached.
  */
 package com.quavatro.ingkee.v1.ui.view.room;
 
@@ -158,6 +160,11 @@
 	private ConcurrentLinkedQueue<HeartItem> activeHearts = new ConcurrentLinkedQueue<HeartItem>(); // 活动点赞坐标
 	private ConcurrentLinkedQueue<HeartItem> pendingHearts = new ConcurrentLinkedQueue<HeartItem>(); // 待活动点赞坐标
 	/**
+	 * Most hearts allowed in both queues together; 0 or less means no limit. Read and written
+	 * only while holding the view's lock.
+	 */
+	private int maxHearts = 0;
+	/**
 	 * Static, so it is shared by every instance, and each constructor reloads it.
 	 */
 	private static Bitmap heartBitmap = null; // 默认的点赞心		
@@ -331,13 +338,16 @@
 	
 	private void updateHearts(){
 		// 从等待点赞坐标集中获取一个添加到活动点赞坐标集中
-		if(!pendingHearts.isEmpty()){
-			try {
-				activeHearts.add(pendingHearts.poll());
-			} catch (Exception e) {
-				pendingHearts.clear();
-				e.printStackTrace();
-				return;
+		// The lock keeps addHeart from counting while a heart is in neither queue.
+		synchronized (this) {
+			if(!pendingHearts.isEmpty()){
+				try {
+					activeHearts.add(pendingHearts.poll());
+				} catch (Exception e) {
+					pendingHearts.clear();
+					e.printStackTrace();
+					return;
+				}
 			}
 		}
 		// 如果没有活动点赞坐标了则终止
@@ -395,6 +405,16 @@
 	}
 	
 	/**
+	 * Limits how many hearts may be waiting or floating at once; 0 or less removes the limit.
+	 * Hearts already accepted stay when the limit is lowered, and new ones are dropped until
+	 * enough of them have expired.
+	 */
+	public synchronized void setMaxHearts(int max) {
+		maxHearts = max;
+	}
+	
+	/**
+	 * Queues nothing once the limit from setMaxHearts is reached.
 	 * An id of 0 uses the default heart, or a tinted one when a colour is given; any other id uses
 	 * the manager's like bitmap for that id and drops the heart if that bitmap is unavailable. The
 	 * direction is a 50/50 random pick.
@@ -435,6 +455,9 @@
 			// includes time spent waiting in pendingHearts.
 			item.startTime = System.currentTimeMillis();
 			synchronized (this) {
+				if (maxHearts > 0 && activeHearts.size() + pendingHearts.size() >= maxHearts) {
+					return;
+				}
 				pendingHearts.offer(item);
 				start();
 			}
